Icons requested before the overlay has been measured are silently lost. Until a measure pass gives the view a non-zero width, a call to add a floating icon does nothing: no dot appears and the gift listener never hears back. Any screen that triggers a gift before the first layout loses that gift, and anything waiting for the result waits forever.

Such early requests should be kept and played once the view has a usable size, in the order they were made, and still report their result. Requests still waiting when the view leaves the window should be dropped.

Today `addFloatingIcon` sets the shared `animationType` field, builds an `ImageView`, and then checks `measuredWidth != 0`. That check guards everything: adding the view, building the animator and registering the end listener that calls `giftListener.onGiftResult`. If the width is still zero, the method returns without doing anything and without telling anyone. The comment says so directly: the call is ignored and no view or callback is created. `measuredWidth` is only written in `onMeasure`, so it stays zero until the first measure.

The zero check itself is justified. `createPathAnimator` builds its Bezier points from `measuredWidth` and `measuredHeight`. With both at zero, type 1 would fly from (0, 0) to (-20, -80), and the other type would start and end at negative coordinates. Those are meaningless positions, so refusing to animate without a size is right. What is wrong is throwing the request away. A listener that counts finished gifts, or waits for a `giftType` 1 or 2 result, never hears about the lost request. One caller starts icons on two of these views from an animation-end callback, which probably runs after layout. Any other code path that fires early, however, loses its gift.

The fix is to remember early requests and play them once a usable size exists. Only the type affects the animation and the callback, so I keep a `List<Integer>` of pending types in call order. The `id` parameter is unused today and stays unused. I keep it in the signature so callers are not broken.

The natural point to notice that a size has arrived is `onMeasure`, right after `measuredWidth` and `measuredHeight` are cached. I cannot start the icons there, because starting one calls `addView`. Adding children to a `RelativeLayout` in the middle of its own measure pass is unsafe, since it changes the child list while it is being measured. So `onMeasure` only schedules the work with `post`, and a runnable drains the queue on the next loop iteration. A `flushPosted` flag stops `onMeasure` from posting the same runnable again, because measure usually runs several times per layout. The runnable clears the flag first, so a later measure can schedule another drain if new requests arrive.

Scheduling lives in a small helper that both `onMeasure` and `addFloatingIcon` call. It posts only when the width is non-zero, nothing is posted yet and the queue is not empty. That covers a corner case: a request queued while a drain is already pending needs no new post. A request queued while the width is zero must wait for the next measure, and `onMeasure` will post for it then.

Ordering needs care. Suppose two icons are queued before measure, then a measure sets the width, and a third call arrives before the posted runnable has run. With a bare width check, the third icon would start at once and the first two would start after it. So `addFloatingIcon` also queues when the list is not empty, and otherwise starts the icon right away. In the normal case, with a measured view and an empty queue, nothing changes. The icon starts synchronously exactly as before, so a call like `addFloatingIcon(0, 1)` on a laid-out view behaves as it does now.

To avoid duplicating the animation setup, I move the body that builds and starts one icon into a private method that takes the type. `addFloatingIcon` decides whether to queue or start, and the drain calls the same method for each queued type. The private method still assigns `animationType` before `createAnimator`, which reads that field. This matters during a drain: each queued icon must set the field to its own type before its animator is built. The end listener already uses the captured `type` rather than the field, so each queued icon reports the type it was queued with. I keep the `measuredWidth != 0` guard inside the private method as a safety net. It saves me from re-indenting the body, and the guard costs nothing, because both callers only get there with a non-zero width.

The drain copies the queue and clears it before starting anything, so a call to `addFloatingIcon` made while it runs cannot disturb the loop. It also checks the width again. If a later measure has made the view zero-width before the runnable runs, the queue stays as it is and waits for the next non-zero measure.

Then there is a view that leaves the window while requests are queued or a drain is posted. Playing those icons later, when some other screen may be active, would send gift results that no longer belong to anything. So on detach I remove the posted runnable, reset the flag and clear the queue. This only affects requests that never started. Icons that are already flying keep their current behaviour, and I do not touch that.

A worked example, with a view that measures to 500 wide and 1000 high. Today, `addFloatingIcon(0, 1)` followed by `addFloatingIcon(0, 2)` before the first measure produces nothing at all: no child view and no `onGiftResult` call. With the change, both types are queued. On the first measure the drain is posted. On the next loop iteration two dots are added. The type 1 dot flies from (0, 0) to (-20, 920) through the control point (200, 420). The type 2 dot flies from (440, 910) to (420, 0). About 200 ms later the listener receives `onGiftResult(false, 1)` and `onGiftResult(false, 2)`, and each view is removed. The same two calls made after layout still start immediately, with the same paths and results as today.

Queued icons start in the same frame, so several queued icons of the same type overlap exactly on screen. That matches what happens today when `addFloatingIcon` is called several times in a row after layout. The shared `animator` field is still overwritten by each new icon, as it is now. Nothing outside this class reads it, so draining several icons at once adds no new hazard.

Some comments become false and need new wording. The header says each icon must be added after a measure pass. The comment in `addFloatingIcon` says early calls are ignored. The `onMeasure` comment only mentions caching. I reword all three to describe the queue. I add `java.util.ArrayList` and `java.util.List` as imports.

A test should pin down several things. A call before any measure adds no child and fires no callback yet. After a measure with non-zero width and one loop iteration, exactly one child exists, and its animation end reports the queued type. Two queued calls with types 1 and 2 report 1 then 2 in that order. A call made after measure but before the drain runs is still handled after the earlier queued ones. Detaching before the drain drops queued requests without any callback. Finally, a call on an already-measured view with an empty queue still adds its child synchronously, which keeps today's behaviour for callers that fire after layout.

@@ -3,7 +3,8 @@
  * GiftListener. addFloatingIcon adds an 80×80 px ImageView, builds its animator through
  * createAnimator and createPathAnimator, and removes the view when the animation ends. The path
  * depends on the cached measured size and on the type, which is passed through the animationType
- * field, so each icon must be added after a measure pass has set a non-zero width.
+ * field. Icons requested before a measure pass has set a non-zero width are queued in call order
+ * and started on the loop after that measure; queued icons are dropped if the view is detached.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -23,6 +24,9 @@
 
 import com.zalveren.miaolivezhibo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FullView extends RelativeLayout {
     private Drawable dotDrawable;
     private int itemHeight;
@@ -35,6 +39,16 @@
     private int animationType;
     private Interpolator interpolator = new LinearInterpolator();
     private Interpolator[] interpolators;
+    // Types of icons requested before a usable size was known, in call order.
+    private final List<Integer> pendingTypes = new ArrayList<Integer>();
+    private boolean flushPosted;
+    private final Runnable flushPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPosted = false;
+            flushPendingIcons();
+        }
+    };
     public FullView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -57,9 +71,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The cached size is what the paths are computed from; it stays zero until the first
-        // measure.
+        // measure. Once it is non-zero, queued icons are started on the next loop, because views
+        // must not be added during a measure pass.
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+        schedulePendingFlush();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Requests that never started are dropped so they cannot report into a screen that is gone.
+        removeCallbacks(flushPendingRunnable);
+        flushPosted = false;
+        pendingTypes.clear();
     }
 
     /**
@@ -68,14 +93,29 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void addFloatingIcon(final int id, final int type) {
+        // Before a measure with a non-zero width the icon is queued instead of dropped. While
+        // anything is queued, later calls queue behind it so icons keep their call order.
+        if (measuredWidth == 0 || !pendingTypes.isEmpty()) {
+            pendingTypes.add(type);
+            schedulePendingFlush();
+            return;
+        }
+        startFloatingIcon(type);
+    }
+
+    /**
+     * Creates the icon and starts its animation right away; needs a non-zero measured width.
+     * @param type 路径类型
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startFloatingIcon(final int type) {
         // Shared field read by createAnimator; it is overwritten on each call, but the end
         // callback uses the captured type.
         animationType = type;
         final ImageView imageView = new ImageView(getContext());
         imageView.setImageDrawable(dotDrawable);
         imageView.setVisibility(VISIBLE);
-        // Before a measure with a non-zero width the call is ignored, and no view or callback is
-        // created.
+        // Callers only get here with a non-zero width; the check stays as a safety net.
         if (measuredWidth != 0) {
             // Each icon gets fresh params so that views never share one LayoutParams object.
             itemLayoutParams = new LayoutParams(itemWidth, itemHeight);
@@ -158,6 +198,32 @@
         this.giftListener=listener;
     }
 
+    /**
+     * Posts one drain of the queue once a usable width is known and nothing is posted yet.
+     */
+    private void schedulePendingFlush() {
+        if (measuredWidth != 0 && !flushPosted && !pendingTypes.isEmpty()) {
+            flushPosted = true;
+            post(flushPendingRunnable);
+        }
+    }
+
+    /**
+     * Starts every queued icon in call order; keeps them queued if the width is zero again.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void flushPendingIcons() {
+        if (measuredWidth == 0 || pendingTypes.isEmpty()) {
+            return;
+        }
+        // Copy first so calls made while starting icons cannot disturb the loop.
+        List<Integer> types = new ArrayList<Integer>(pendingTypes);
+        pendingTypes.clear();
+        for (int type : types) {
+            startFloatingIcon(type);
+        }
+    }
+
 
     public interface GiftListener {
         void onGiftResult(Boolean giftResult, int giftType);
